Filling a shipment card takes seven near-identical statements in the adapter's bind method, each building a "Label: value" string and reaching into the holder for one view. Right after them, the delete listener unpacks the entry into three locals before calling the activity. Adding, renaming or relabelling a card field means editing that repeated block, and the click handler is crowded with details that do not belong there. The card's own views should be filled from one place that knows the card, and delete forwarding should be in one place too. Every text shown and every delete call must stay exactly as they are today.

Today onBindViewHolder fetches the entry at the bound position and then makes seven calls of the same shape. Six of them are holder.txtSomething.setText("Label: " + model.getSomething()), with the labels "DS No.: ", "AWBNO: ", "RefNo: ", "COD: ", "Sender: " and "Receiver: ". The seventh sets the pickup key bare through Integer.toString. After that it installs an anonymous OnClickListener. When tapped, the listener re-reads dsdata at the captured position, copies the pickup key, AWB number and DS number into the locals PickupKey, AwbNo and DsNo, and calls deleteAWBNO on the activity cast to STOutscanDetails.

None of this is wrong, but it is awkward in two ways. First, the adapter reaches into the holder's public fields one by one. The holder only looks up its views and knows nothing about the model it shows, so any change to a card means going to the adapter and editing one of a run of lines that differ only in a view name, a label and a getter. Second, the delete logic sits inline inside an anonymous class inside the bind method. The purpose of the listener, "delete this row", is buried under the unpacking of fields.

I want to move card filling into the ViewHolder as a bind(OutscanDetailCardViewModel) method, so onBindViewHolder shrinks to handing it the entry. Inside bind, a small private static helper setLabelled(TextView, String, Object) sets the view's text to the label followed by the value. That states the "label plus value" rule once instead of six times. The pickup key keeps its own line with Integer.toString, because it has no label and the existing conversion should stay literally the same.

For delete, I pull the body of onClick into a private requestDelete(int position) on the adapter. It reads dsdata.get(position) and calls deleteAWBNO with getPickupKey(), getAWBNO() and getDSNo() as arguments, in the same order. Java evaluates arguments left to right, so the getters run in the same sequence as the current locals, and the locals become unnecessary. The listener's onClick then holds a single call to requestDelete(position).

The codebase suggests some alternatives, and I considered them. One is to install the delete listener once, in onCreateViewHolder, and resolve the row through the holder's adapter position at tap time. That would change which row a tap addresses if the list changed without a rebind. The current listener uses the position captured at bind time, and the existing comment depends on replacing the listener on every bind. I am doing a refactor, not a change of semantics, so the listener stays per-bind and keeps capturing the bind-time position. I leave the explanatory comment about recycled cards where it is, because it is still true.

The second alternative is a table of view/label/getter triples. That would need either reflection or a functional interface per getter, which is heavier than the repetition it removes and foreign to this file's plain style. A helper taking the view, the label and the already-read value keeps each line readable and greppable, and it needs no new imports: TextView is already imported and used by the holder.

The one subtle point is the helper's parameter type. Today the concatenation is a String literal plus whatever each getter returns. I do not know the exact return types of every getter. getCOD in particular might be numeric. Taking the value as Object means a primitive return is boxed, and label + value then goes through String.valueOf on the boxed object. For int, long, double, float and boolean the boxed toString gives the same text as direct concatenation of the primitive, so the visible output does not change. For example, a COD of 250.0 shows "COD: 250.0" either way. A null String getter shows "Sender: null" today and still does, because concatenating a null Object reference yields "null" too. Even if some getter returned a char array the boxed path would print the same, because concatenation also calls toString on the array; a model with DS and AWB numbers almost certainly returns strings and numbers anyway.

Here is a concrete example. An entry with DS number "7", AWB number "A100", ref "R1", COD 0, sender "X", receiver "Y" and pickup key 42 currently renders "DS No.: 7", "AWBNO: A100", "RefNo: R1", "COD: 0", "Sender: X", "Receiver: Y" and "42". Under the new structure, bind produces exactly those seven strings on the same seven views. Tapping delete on that card calls deleteAWBNO(42, "A100", "7") before and after.

The explanatory comment about labels currently sits inside onBindViewHolder. Since the labelling moves, that comment moves onto bind in the holder, with the same "DS No.: 7" example and the note that only the pickup key is shown bare. The Javadoc on requestDelete carries over the description from the old inline comment: the entry is read at tap time, and its three keys go to deleteAWBNO. The file's header comment says each bind "reads the entry ... writes labelled text into the holder's views and installs a fresh delete listener". That becomes inaccurate in its details, so I reword it to say the entry is handed to the holder, which writes the labelled text, and that the fresh listener forwards the row's position.

Other parts stay as they are. The cast to STOutscanDetails stays, so passing any other Activity still fails at tap time exactly as before. The constructor signature and the ViewHolder's public fields are unchanged, so the activity's construction of the adapter with itself and its list still compiles and behaves the same. bind is a new public method on the nested holder, which adds surface without breaking anything. The helper is private to the holder.

A test should pin the rendered text for one fully populated model, including a numeric COD, and for one with null string fields, so that any future change to the helper's concatenation is caught. A second check should confirm that clicking the delete button on a bound holder calls deleteAWBNO with the pickup key, AWB number and DS number of the entry at that position. That likely needs a stubbed STOutscanDetails or a Robolectric-backed activity, since the adapter casts to the concrete class.

@@ -1,9 +1,10 @@
 /*
  * Binds outscan shipment records to cards in a RecyclerView, one card per list entry, and routes
  * each card's delete button back to the hosting activity. The adapter keeps the list it was given
- * by reference, so the caller's list decides what is shown. Each bind reads the entry at the row's
- * position, writes labelled text into the holder's views and installs a fresh delete listener. The
- * activity passed in must be an STOutscanDetails, because the delete handler casts to it.
+ * by reference, so the caller's list decides what is shown. Each bind hands the entry at the row's
+ * position to the holder, which writes labelled text into its views, and installs a fresh delete
+ * listener that forwards the row's position. The activity passed in must be an STOutscanDetails,
+ * because the delete handler casts to it.
  */
 package com.obletec.speedtrack.adapter;
 
@@ -64,31 +65,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each text is a label plus the model value, so a DS number of 7 shows as "DS No.: 7";
-        // only the pickup key is shown bare, converted with Integer.toString.
-        OutscanDetailCardViewModel scanDetailCardViewModel=dsdata.get(position);
-        holder.txtDSNo.setText("DS No.: "+scanDetailCardViewModel.getDSNo());
-        holder.txtAwb.setText("AWBNO: "+scanDetailCardViewModel.getAWBNO());
-        holder.txtRef.setText("RefNo: "+scanDetailCardViewModel.getRefNo());
-        holder.txtCOD.setText("COD: "+scanDetailCardViewModel.getCOD());
-        holder.txtSender.setText("Sender: "+scanDetailCardViewModel.getSender());
-        holder.txtRecvr.setText("Receiver: "+scanDetailCardViewModel.getVcReceiver());
-        holder.txtPickupKey.setText(Integer.toString(scanDetailCardViewModel.getPickupKey()));
+        holder.bind(dsdata.get(position));
         // A new listener replaces the earlier one on every bind, so a recycled card never deletes
         // the row it showed before.
         holder.cmdDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read from the list at tap time, at the position captured during
-                // binding, and its pickup key, AWB number and DS number are passed to deleteAWBNO.
-                OutscanDetailCardViewModel sdt = dsdata.get(position);
-                int PickupKey=sdt.getPickupKey();
-                String AwbNo=sdt.getAWBNO();
-                String DsNo=sdt.getDSNo();
-                ((STOutscanDetails)activity).deleteAWBNO(PickupKey,AwbNo,DsNo);
+                requestDelete(position);
             }
         });
 
+    }
+
+    /**
+     * Reads the entry from the list at tap time, at the position captured during binding, and
+     * passes its pickup key, AWB number and DS number to deleteAWBNO.
+     */
+    private void requestDelete(int position) {
+        OutscanDetailCardViewModel sdt = dsdata.get(position);
+        ((STOutscanDetails)activity).deleteAWBNO(sdt.getPickupKey(), sdt.getAWBNO(), sdt.getDSNo());
     }
 
     @Override
@@ -124,6 +119,25 @@
 
 
         }
+
+        /**
+         * Writes the entry into the card. Each text is a label plus the model value, so a DS
+         * number of 7 shows as "DS No.: 7"; only the pickup key is shown bare, converted with
+         * Integer.toString.
+         */
+        public void bind(OutscanDetailCardViewModel item) {
+            setLabelled(txtDSNo, "DS No.: ", item.getDSNo());
+            setLabelled(txtAwb, "AWBNO: ", item.getAWBNO());
+            setLabelled(txtRef, "RefNo: ", item.getRefNo());
+            setLabelled(txtCOD, "COD: ", item.getCOD());
+            setLabelled(txtSender, "Sender: ", item.getSender());
+            setLabelled(txtRecvr, "Receiver: ", item.getVcReceiver());
+            txtPickupKey.setText(Integer.toString(item.getPickupKey()));
+        }
+
+        private static void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 
 }
